The shared test helpers can deliver a two-finger pinch and turn to a view through the activity's window, but there is no way to deliver a plain one-finger drag the same way. Tests of panning or moving a view would have to build their own touch events and work out the view's on-screen centre again. A reusable drag by a chosen offset is wanted.

Today `pinchAndTurn` is the only gesture helper that goes through the window. It finds the view's centre in window pixels from the parent's location in the window, the view's left and top, its translation, and half its width and height. Then it sends a fixed sequence of events to the decor view: two fingers 100 px apart, turning to 150 px at 45 degrees, then 200 px at 90 degrees, then both lifted. Nothing sends a single finger moved by an offset, which is the gesture that pans or shifts a view. A test that needs one has to call `event` itself and copy the centre computation.

I want a `drag(activity, view, dx, dy)` helper next to `pinchAndTurn`. It puts one finger on the view's centre, moves it by dx, dy in window pixels, and lifts it. It also goes through the decor view, so the parent maps the touches into the view's frame the way a device would. I move the centre computation into a private `centreInWindow` method that both gestures call. Otherwise the centre would be written out twice, and a later fix to one copy could miss the other. This does not change what `pinchAndTurn` sends: it gets the same x and y as before, from the same expression.

The finger moves in four equal MOVE steps rather than one jump. A single large move can look odd to handlers that compare successive positions, and a touch-slop check probably sees the gesture better when it crosses the slop partway through. Four steps is small enough to keep the event count low. The UP event repeats the final position, so a handler that reads the lift point gets the full offset. The offsets are plain floats, so negative values drag left or up. Zero for both gives a tap-like down, moves and up at the centre. Note that dx and dy are in window pixels, not in the view's own frame. For a turned or scaled view the offset the view sees is the window offset mapped back through its transform, so a test has to expect that mapped value.

Take a view with left 0, top 0, width 200 and height 100, no translation, in a parent placed at (0, 50) in the window. Its centre is (100, 100). Today `pinchAndTurn` puts its fingers at (150, 100) and (50, 100), and after the change it still does. The new `drag(activity, view, 80, 0)` sends DOWN at (100, 100), MOVEs at x 120, 140, 160 and 180 with y 100, and UP at (180, 100). With a translation of (30, 0) on the same view, every x shifts by 30.

A test of the helper should check that a view that pans on drag ends up offset by the dragged amount. It should also check that the pinch-and-turn cases still give the same scale and rotation they give now, which confirms the shared centre computation kept its result.

@@ -68,10 +68,9 @@
      * 45 degrees, then 200 px turned 90 degrees, then lifted.
      */
     public static void pinchAndTurn(Activity activity, View view) {
-        int[] parent = new int[2];
-        ((View) view.getParent()).getLocationInWindow(parent);
-        float x = parent[0] + view.getLeft() + view.getTranslationX() + view.getWidth() / 2f;
-        float y = parent[1] + view.getTop() + view.getTranslationY() + view.getHeight() / 2f;
+        float[] centre = centreInWindow(view);
+        float x = centre[0];
+        float y = centre[1];
         float d = (float) (75 / Math.sqrt(2));
         int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         View window = activity.getWindow().getDecorView();
@@ -82,4 +81,31 @@
         window.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | pointer1, x, y + 100, x, y - 100));
         window.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y + 100));
     }
+
+    /**
+     * One finger on the view's centre through the activity's window, moved by dx, dy window pixels
+     * in four equal steps, then lifted where it stopped.
+     */
+    public static void drag(Activity activity, View view, float dx, float dy) {
+        float[] centre = centreInWindow(view);
+        float x = centre[0];
+        float y = centre[1];
+        int steps = 4;
+        View window = activity.getWindow().getDecorView();
+        window.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        for (int i = 1; i <= steps; i++) {
+            window.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps));
+        }
+        window.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x + dx, y + dy));
+    }
+
+    /** The view's centre in window pixels, with its translation in the parent. */
+    private static float[] centreInWindow(View view) {
+        int[] parent = new int[2];
+        ((View) view.getParent()).getLocationInWindow(parent);
+        return new float[] {
+            parent[0] + view.getLeft() + view.getTranslationX() + view.getWidth() / 2f,
+            parent[1] + view.getTop() + view.getTranslationY() + view.getHeight() / 2f
+        };
+    }
 }
